Code that depends on the device state can only poll it today. Screens and controllers read the device mode, the connection and the driver version through the getters at one moment and never learn when the device connects, disconnects, changes mode or reports a new driver. Any decision made earlier stays stale until something happens to read again. I want callers to be able to subscribe to these changes and unsubscribe again. They should be told only when a value really changes, and after the rest of the state for that event has settled. Releasing the state should also stop and forget these subscriptions.

The singleton holds three groups of state, each written by its own sticky subscriber on HermesEventBus. The BluetoothConnectStateEvent handler overwrites the name, id, MAC, connected flag, firmware, tMode and driverMode fields. It updates lastConnectedName and connectType only while connected. The DriverConnectEvent handler overwrites driverConnected and driverVersion. The DeviceModeEvent handler overwrites deviceMode. Nothing happens after these writes, so code elsewhere only ever sees the state when it calls a getter or reads a public field. Across the program the device mode is read in many places, mostly to branch on a value of 1 or 2, and the driver version is compared against 0. Every one of those reads is a one-off snapshot.

The gap is notification. A floating window or a settings fragment that chose its layout from getDeviceMode() while the mode was 1 keeps that layout after a DeviceModeEvent switches it to 2. Nobody tells it. The same holds for a disconnect. The connected flag flips to false, and nothing that already acted on "connected" hears about it. The class already knows exactly when these values change, because it is the only writer. It is the right place to announce the change.

I will add a listener interface with three callbacks, one per group of state. onConnectionChanged receives the new connected flag. onDeviceModeChanged receives the old and the new mode. onDriverChanged receives the new driverConnected and driverVersion. The groups are updated by separate events and mean different things to callers, so one generic "something changed" callback would push every listener back into polling and diffing the getters itself. I will also add a small base class with empty bodies. Most callers care about only one of the three, for example just the mode, and should not have to implement the other two.

Another option is to have interested code subscribe to the same HermesEventBus events directly. The code already shows why that is worse. The handlers do work on top of the raw events. connectType is derived from isSystemConnection and tMode, lastConnectedName is kept only on connect, and an event that repeats the current values carries no change at all. A caller subscribing to the raw event would have to repeat that logic and could not tell a real change from a repeated sticky delivery. Announcing from here, after the fields are written, gives one consistent view.

Deciding what counts as a change needs care in each handler. For the mode I keep the previous deviceMode in a local and notify only when the new value differs. For the driver I compare both the old driverConnected and the old driverVersion, and notify if either moved. For the connection I keep wasConnected and previousMac before the fields are overwritten. I notify when the connected flag flips, or when the device is still connected but the MAC differs. The second case covers a switch to another device without an intervening disconnect event. The MAC comparison must tolerate null on either side, because deviceMac starts out null and the event may carry null. I write it as a null-aware equals rather than assuming a value.

Where the connection notification sits matters. It has to come after the connectType block, not right after connected is written. A listener that reacts to a connect by reading getConnectType() should get the value derived from this same event, such as sys_tradition for a system connection with tMode false. If it read the value too early, it would see the leftover from the previous connection. A comment above the notification will say so, so a later edit does not move it up.

Threading decides the collection. The handlers are declared with ThreadMode.BACKGROUND, while listeners are added and removed from whatever thread the caller is on, most likely the main thread. A CopyOnWriteArrayList lets the handler iterate without a lock while another thread changes the list. Additions and removals are rare next to event deliveries, so the copy on write costs nothing that matters. addIfAbsent makes adding the same listener twice harmless, which suits callers that add in a lifecycle method that can run more than once. A null listener is simply ignored. The interface documentation must state that callbacks run on the bus's background thread with the fields already updated, so UI work has to be posted to the main thread by the listener.

Initialization order is subtle. The constructor calls register(), and because the subscriptions are sticky, earlier events are delivered during registration. With background mode, if the first getInstance call happens off the main thread, that delivery probably runs synchronously inside register(). The list must therefore exist before the constructor body runs. Making it a final field with an initializer guarantees that, since instance initializers run before the constructor body. A lazily created list would risk a null during that first delivery.

The first sticky deliveries raise another question: what does a newly added listener learn? Listeners can only be added after getInstance() returns, and by then the sticky events may already have been applied. I do not replay the current state to a new listener. The callbacks describe transitions, and an artificial transition from nothing would be hard to word with an old mode. The add method's documentation will say that a caller needing the current state reads the getters right after adding. That matches how callers use the getters today.

release() currently only unregisters. Its comment says the instance keeps its last values but receives no more events. Once that is true, any listener still in the list will never be called again. Keeping it would only keep its owner, often an activity or a floating view, reachable from a process-wide singleton. So release also clears the listeners, and I extend the comment to say so. The class header comment also needs a sentence about the new way to follow changes, and the release clause there should mention that listeners are dropped.

Some example values. The fields start with connected false, deviceMac null, deviceMode 0, driverConnected false and driverVersion -1. Suppose a BluetoothConnectStateEvent arrives with connected true, MAC "AA", a system connection and tMode false. Today the fields are set, connectType becomes sys_tradition, and nobody hears of it. With the change, wasConnected is false and connected is true, so every listener gets onConnectionChanged(state, true) after connectType is already sys_tradition. If the same event is delivered again, wasConnected equals connected and the MAC is unchanged, so no callback fires. A DeviceModeEvent with deviceMode 2 calls onDeviceModeChanged(state, 0, 2). Another with 2 calls nothing. A DriverConnectEvent with connectByDriver true and driverVersion 5 calls onDriverChanged(state, true, 5).

None of this changes what the getters, the public fields or toString return. The existing null return in the connection handler is untouched, and the other two handlers still read the message exactly as before. Every current caller that only reads state keeps working unchanged. The one visible new behaviour is that release() also forgets listeners. One limitation: a listener that throws aborts delivery to the listeners after it for that event. The field updates have already happened by then, so the state stays correct. The interface documentation will ask listeners to stay light and not throw.

A test should pin down several things. A changed mode reports the old and new values and a repeated mode stays silent. A flip of either driver field fires exactly once. A connect, a disconnect and a MAC change while connected each notify, but a repeated identical connect event does not. At notification time getConnectType() already reflects the current event. Adding a listener twice leads to a single callback. After release() no listener is invoked even if handler methods are called directly.

@@ -3,7 +3,10 @@
  * handlers on HermesEventBus. The single instance registers itself when getInstance first builds
  * it, and because the subscriptions are sticky, the latest event of each kind posted earlier is
  * delivered at once. The handlers run on a background thread and overwrite fields that other code
- * reads directly or through the getters; release stops further updates.
+ * reads directly or through the getters; release stops further updates and drops the listeners.
+ * Code that needs to react to a change rather than poll the getters can add an
+ * OnStateChangeListener; it is told, on the same background thread, when the connection, the
+ * device mode or the driver state actually changes.
  */
 package app.cfg;
 
@@ -15,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceState {
     public String deviceName;
@@ -32,6 +37,47 @@
     public boolean driverMode;
     private int deviceMode;
     private String connectType;
+    /**
+     * Listeners told about changes. A copy-on-write list lets the background handlers iterate
+     * while other threads add or remove listeners; it is created before the constructor registers,
+     * so sticky events delivered during registration find it in place.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the device state. Every method runs on the event bus background
+     * thread right after the fields have been updated, so the getters already return the new
+     * values; anything touching the UI has to be posted to the main thread by the listener.
+     * Listeners should stay light and must not throw.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when the device connects or disconnects, or when a connected state names a
+         * device with another MAC address than before.
+         */
+        void onConnectionChanged(DeviceState state, boolean connected);
+
+        void onDeviceModeChanged(DeviceState state, int oldMode, int newMode);
+
+        void onDriverChanged(DeviceState state, boolean driverConnected, int driverVersion);
+    }
+
+    /**
+     * Convenience base for listeners that care about only some of the changes.
+     */
+    public static class SimpleStateChangeListener implements OnStateChangeListener {
+        @Override
+        public void onConnectionChanged(DeviceState state, boolean connected) {
+        }
+
+        @Override
+        public void onDeviceModeChanged(DeviceState state, int oldMode, int newMode) {
+        }
+
+        @Override
+        public void onDriverChanged(DeviceState state, boolean driverConnected, int driverVersion) {
+        }
+    }
 
     /**
      * Registration happens in the constructor, so the holder's instance starts receiving events
@@ -43,6 +89,21 @@
 
     public static DeviceState getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told about the state already held, so a caller
+     * that needs it reads the getters right after adding. Adding the same listener twice has no
+     * effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public String getConnectType() {
@@ -86,10 +147,12 @@
 
     /**
      * After release the instance keeps its last values but gets no more events; nothing in this
-     * class registers it again.
+     * class registers it again. The listeners are dropped as well, since nothing would call them
+     * any more and keeping them would only hold on to their owners.
      */
     public void release() {
         unregister();
+        listeners.clear();
     }
 
     protected void unregister() {
@@ -101,6 +164,8 @@
         if (message == null) {
             return;
         }
+        boolean wasConnected = connected;
+        String previousMac = deviceMac;
         deviceName = message.getDeviceName();
         deviceId = message.getDeviceId();
         deviceMac = message.getDeviceMac();
@@ -128,6 +193,12 @@
                 connectType = "hall_tradition";
             }
         }
+        // Listeners hear of the change only after connectType is settled, so a listener reading
+        // getConnectType sees the value that belongs to this event.
+        boolean macChanged = previousMac == null ? deviceMac != null : !previousMac.equals(deviceMac);
+        if (wasConnected != connected || (connected && macChanged)) {
+            notifyConnectionChanged();
+        }
     }
 
     @Override
@@ -143,14 +214,45 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEvent(DriverConnectEvent message) {
         // Both driver fields are overwritten on every event, so a later event replaces the earlier
-        // version.
+        // version. Listeners are told only when either field takes a new value.
+        boolean oldDriverConnected = this.driverConnected;
+        int oldDriverVersion = this.driverVersion;
         this.driverConnected = message.connectByDriver;
         this.driverVersion = message.driverVersion;
+        if (oldDriverConnected != this.driverConnected || oldDriverVersion != this.driverVersion) {
+            notifyDriverChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onEvent(DeviceModeEvent message) {
+        int oldMode = this.deviceMode;
         this.deviceMode = message.deviceMode;
+        if (oldMode != this.deviceMode) {
+            notifyDeviceModeChanged(oldMode);
+        }
+    }
+
+    private void notifyConnectionChanged() {
+        boolean current = connected;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onConnectionChanged(this, current);
+        }
+    }
+
+    private void notifyDeviceModeChanged(int oldMode) {
+        int newMode = deviceMode;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onDeviceModeChanged(this, oldMode, newMode);
+        }
+    }
+
+    private void notifyDriverChanged() {
+        boolean currentConnected = driverConnected;
+        int currentVersion = driverVersion;
+        for (OnStateChangeListener listener : listeners) {
+            listener.onDriverChanged(this, currentConnected, currentVersion);
+        }
     }
 
     private static class SingletonHolder {
